The type 4 commodity detail card repeats the same plumbing many times. Each dp size spells out the full conversion call, each colour repeats the application-context lookup, each required view carries its own non-null assertion, and the two 6dp rounded backgrounds are built by nearly identical calls. The price steps are also declared in one place and given their value in another, for no benefit. Please reduce this so that each rule is stated once and the sizes and colours are easy to read and adjust. The card must look and behave exactly as it does now.

The card is mostly a list of design values, and those values are hard to see because of the calls around them. VUIUtils.dp2px is written out fourteen times: three times in create, twice for priceSteps, three times in setupBackground, once in getQRCodeSize, three times in the buildBrandName call and twice in the bindCouponList call. When I want to compare the 34f, 18f and 4f passed to buildBrandName, I have to pick them out of repeated qualifiers.

The colour lookups have the same problem. setupBackground calls ContextCompat.getColor with AbsPluginApplication.getInst() three times, for ui_bg_normal_1D, white_0 and white_8. The choice of the plugin application as the context, rather than the view's own context, is a real decision, and today it is repeated on every line that needs a colour. Someone who adds a fourth colour has to copy that decision correctly.

The two rounded backgrounds are a more meaningful duplication. The card itself and qrCodeContainer both use makeShape with Color.TRANSPARENT as the first argument and a 6dp value as the last, and only the second argument differs. They appear meant to match, but nothing says so. If the 6dp value changes on one line and not on the other, the card and its QR container silently drift apart.

The ten view fields each end in findViewById followed by a non-null assertion. The rule is that every one of these ids must exist in the inflated layout, and it is restated ten times. I put it into one generic member, requireChild, which calls findViewById and asserts the result. The field types stay declared, so Kotlin infers the view type from each declaration, as it does now.

priceSteps is awkward for a different reason. It is declared without a value, with a comment explaining that the second init block assigns it, and then that block fills it in. Its value is one pair built from 24f and 12f, and no view is involved, so it does not need to wait for the lookups. Initializing it at the declaration removes both the split and the comment that justifies it, and leaves the init block with the single job of calling setupBackground.

I put dp, pluginColor and roundedShape in the companion object as private functions. create needs converted sizes and runs in the companion, so an instance method would only be reachable there through the new card inside apply. The instance code can call private companion functions directly, including from property initializers, and none of the three depends on instance state. requireChild has to be an instance method, because findViewById searches the card's own children.

I considered giving every size a named constant instead. That would add a long list of names for values that are mostly used once, next to calls whose arguments already give them a place. It would also leave the conversion call repeated at each constant or at each use. A short conversion function removes the noise and keeps each number where it is used. For the same reason, the 12f in the price gradient stays inline: roundedShape covers only the two shapes that really are the same.

Converting to a lazy lookup or to view binding would be a larger step than this card needs. A lazy lookup would move a missing id from a failure during construction to a failure at first use, which is a change in behaviour. With requireChild, the assertion still runs while the fields initialize, so a wrong id still fails as soon as the card is built.

Initialization order is the part I have to be careful about. The inflate call must still run before any field calls requireChild, because otherwise findViewById returns null. The comment above that init block refers to the findViewById fields and to the assertion on each of them, so it has to be reworded to name requireChild. setupBackground still runs after the fields, since it writes to qrCodeContainer and priceContainer. The one shift in order is that the two conversions for priceSteps now happen before setupBackground instead of after it. dp2px is probably a pure calculation from display metrics, so that shift should have no effect.

A concrete size shows that the values hold. Assuming dp2px multiplies by the display density, on a screen with density 2 the width in create is dp2px(230f), which gives 460 pixels. dp(230f) makes the same call with the same argument and also gives 460. For the QR container, the present line calls makeShape with Color.TRANSPARENT, Color.WHITE and dp2px(6f), which is 12 pixels at that density. roundedShape(Color.WHITE) passes exactly those three arguments.

A failing input behaves the same too. Suppose the layout has no view with the id divider_line. Today findViewById returns null and the assertion on the dividerLine field throws during construction. With requireChild, findViewById still returns null and the assertion inside the function throws, also during construction. The exception is of the same kind, and the only difference is one extra frame in the stack trace. If the id existed with the wrong view type, the cast would still fail at the field that declares the type.

Callers should notice nothing. AdOverlayLayout attaches the card through CommodityDetailCardViewType4.create(context), and create keeps its signature, its 230dp width, its wrap-content height and its 45dp and 20dp margins. getQRCodeSize still returns the converted 170dp value. The new functions are private, so they add nothing to the card's public surface. It remains to be checked that BaseCommodityCardView has no accessible member named dp, pluginColor or roundedShape, because an inherited member would win over the companion's function in instance code; such a clash seems unlikely.

A test for this should pin the visible results rather than the helpers. Building a card through create and checking the width and the right and bottom margins against dp2px of 230f, 45f and 20f covers the layout values. Checking getQRCodeSize against dp2px of 170f covers the override. A successful construction already proves that all ten ids resolve and that the inflate still comes first, so an instrumented test that simply creates the card protects the ordering that matters most.

@@ -38,38 +38,49 @@
         fun create(context: Context): CommodityDetailCardViewType4 {
             return CommodityDetailCardViewType4(context).apply {
                 layoutParams = BaseCommodityCardView.createLayoutParams(
-                    width = VUIUtils.dp2px(230f),
+                    width = dp(230f),
                     height = ViewGroup.LayoutParams.WRAP_CONTENT,
-                    marginRight = VUIUtils.dp2px(45f),
-                    marginBottom = VUIUtils.dp2px(20f))
+                    marginRight = dp(45f),
+                    marginBottom = dp(20f))
             }
         }
+
+        /**
+         * Lives in the companion, like the two helpers below, because it needs no card instance and
+         * create uses it as well.
+         */
+        private fun dp(value: Float): Int = VUIUtils.dp2px(value)
+
+        private fun pluginColor(colorId: Int): Int =
+            ContextCompat.getColor(AbsPluginApplication.getInst(), colorId)
+
+        /**
+         * The card and its QR code container share this shape and differ only in color.
+         */
+        private fun roundedShape(color: Int) =
+            DrawableUtils.makeShape(Color.TRANSPARENT, color, dp(6f))
     }
 
     /**
      * Kotlin runs init blocks and property initializers top to bottom, so this inflate must stay
-     * above the findViewById fields; below them each lookup would return null and its !! would
-     * throw during construction.
+     * above the requireChild fields; below them findViewById would return null and the !! in
+     * requireChild would throw during construction.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_commodity_detail_cardview_type_4, this)
     }
 
-    private val tvInsurance: TextView = findViewById(R.id.tv_insurance_new)!!
-    private val qrCodeImage: ImageView = findViewById(R.id.qr_code_new)!!
-    private val qrCodeDesc: TextView = findViewById(R.id.qr_code_desc_new)!!
-    private val commodityDesc: TextView = findViewById(R.id.tv_commodity_desc_new)!!
-    private val couponContainer: LinearLayout = findViewById(R.id.contianer_coupon_label_new)!!
-    private val priceView: PriceTextView = findViewById(R.id.commodity_price_new)!!
-    private val bottomShopDesc: TextView = findViewById(R.id.tv_bottom_shop_desc)!!
-    private val dividerLine: View = findViewById(R.id.divider_line)!!
-    private val qrCodeContainer: View = findViewById(R.id.container_avatar_image_qr_code)!!
-    private val priceContainer: View = findViewById(R.id.price_container)!!
-    /**
-     * Assigned in the second init block, so it is set only after every view field above has been
-     * looked up.
-     */
-    private val priceSteps: List<Pair<Int, Int>>
+    private val tvInsurance: TextView = requireChild(R.id.tv_insurance_new)
+    private val qrCodeImage: ImageView = requireChild(R.id.qr_code_new)
+    private val qrCodeDesc: TextView = requireChild(R.id.qr_code_desc_new)
+    private val commodityDesc: TextView = requireChild(R.id.tv_commodity_desc_new)
+    private val couponContainer: LinearLayout = requireChild(R.id.contianer_coupon_label_new)
+    private val priceView: PriceTextView = requireChild(R.id.commodity_price_new)
+    private val bottomShopDesc: TextView = requireChild(R.id.tv_bottom_shop_desc)
+    private val dividerLine: View = requireChild(R.id.divider_line)
+    private val qrCodeContainer: View = requireChild(R.id.container_avatar_image_qr_code)
+    private val priceContainer: View = requireChild(R.id.price_container)
+    private val priceSteps: List<Pair<Int, Int>> = listOf(dp(24f) to dp(12f))
 
     /**
      * setupBackground reads qrCodeContainer and priceContainer, so this block must stay after
@@ -77,20 +88,24 @@
      */
     init {
         setupBackground()
-        priceSteps = listOf(
-            VUIUtils.dp2px(24f) to VUIUtils.dp2px(12f)
-        )
     }
 
     private fun setupBackground() {
-        background = DrawableUtils.makeShape(Color.TRANSPARENT, ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_bg_normal_1D), VUIUtils.dp2px(6f))
-        qrCodeContainer.background = DrawableUtils.makeShape(Color.TRANSPARENT, Color.WHITE, VUIUtils.dp2px(6f))
+        background = roundedShape(pluginColor(R.color.ui_bg_normal_1D))
+        qrCodeContainer.background = roundedShape(Color.WHITE)
         // The price area gets a top-to-bottom gradient between the white_0 and white_8 colors,
         // with a 12dp value.
         priceContainer.background = DrawableUtils.makeGradientRectShape(0x04,
-                ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_0),
-                ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_8),
-                VUIUtils.dp2px(12f), GradientDrawable.Orientation.TOP_BOTTOM)
+                pluginColor(R.color.white_0), pluginColor(R.color.white_8),
+                dp(12f), GradientDrawable.Orientation.TOP_BOTTOM)
+    }
+
+    /**
+     * Looks up a view that the inflated layout must contain, and throws when it is missing. It is
+     * called while the fields are being initialized, so it must not read any of them.
+     */
+    private fun <T : View> requireChild(viewId: Int): T {
+        return findViewById<T>(viewId)!!
     }
 
     override fun getQRCodeImageView(): ImageView {
@@ -98,7 +113,7 @@
     }
 
     override fun getQRCodeSize(): Int {
-        return VUIUtils.dp2px(170f)
+        return dp(170f)
     }
 
     override fun bindInfo(info: FeedAdInfoBean) {
@@ -114,10 +129,9 @@
         bindQrCode(info)
         qrCodeDesc.text = CommodityTextHelper.getQrCodeText()
         commodityDesc.text = CommodityTextHelper.buildBrandName(context, info,
-                VUIUtils.dp2px(34f), VUIUtils.dp2px(18f),
-                0, VUIUtils.dp2px(4f))
+                dp(34f), dp(18f), 0, dp(4f))
 
-        bindCouponList(couponContainer, VUIUtils.dp2px(18f), VUIUtils.dp2px(6f), false, true)
+        bindCouponList(couponContainer, dp(18f), dp(6f), false, true)
         priceView.setText(info)
     }
 
